The verification dialog only accepts codes of exactly four characters. Any other length shows an error and asks for a new image. Some verification images carry longer or shorter codes, which makes the dialog unusable for them. Callers should be able to set the expected length, keeping four as the default.

The confirm handler trims the input and compares its length to a literal 4. It shows the error toast and calls onRefreshCode when the length differs, and calls onYes only when it matches. The builder already offers chained setters (loadCodeImg, setOnCodeListener), but nothing sets the length. A caller whose server draws a five- or six-character code cannot get the dialog to accept a correct answer. Every confirm refreshes the image instead.

I want a chained setter that stores the expected length in a field initialised to 4, and I want the confirm check to compare against that field instead of the literal. The check reads the field when the button is clicked, so the setter works whether it is called before or after builder(). I am not putting a length filter on the EditText. A filter would be fixed at the time builderView runs and would go stale if the length changed later. The rule in the click handler is the single place that decides validity today, and it stays that way. The setter ignores values below 1 and keeps the current length. A zero or negative length could never match a trimmed input that is worth sending, and it would turn every confirm into a refresh.

Existing callers never call the new setter, so they still get exactly four characters. Input "ab12" still reaches onYes("ab12"), and " ab1 " still trims to 3 characters and triggers the toast and a refresh. With setCodeLength(5), "12345" now reaches onYes("12345"), where the present code refuses it as 5 != 4 and refreshes. "1234" would then be refused. The inline comment about " ab1 " has to mention that it assumes the default length. The file header says confirm passes a four-character code, which is no longer always true, so it needs rewording.

A test should pin that the default still accepts exactly four characters. It should also check that after setCodeLength(6) only six trimmed characters reach onYes, and that setCodeLength(0) leaves the previous length in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture verification dialog in which the user types the code drawn in a loaded image.
  * loadCodeImg adds query parameters to the image URL and loads it, either right away if the view
- * exists or later when builder() builds it. Confirm passes a four-character code to onYes, and
- * refresh, or a code of the wrong length, calls onRefreshCode so the caller can reload the image.
+ * exists or later when builder() builds it. Confirm passes a code of the expected length (four
+ * characters unless setCodeLength changes it) to onYes, and refresh, or a code of the wrong
+ * length, calls onRefreshCode so the caller can reload the image.
  * The dialog cannot be cancelled and stays open after onYes, so the caller closes it with
  * dismiss(). Building the view also focuses the input and keeps asking for the soft keyboard until
  * it opens.
@@ -45,6 +46,11 @@
      * A null or empty title falls back to the localized picture verification text.
      */
     String title;
+    /**
+     * Number of characters the trimmed input must have for confirm to call onYes. Read on each
+     * click, so it may be changed after builder().
+     */
+    int codeLength = 4;
 
     public CodeInputDialogBuidel(Context context) {
         this.context = context;
@@ -75,10 +81,10 @@
             public void onClick(View view) {
                 String errorText = ResourceUtils.getString("smsCode.code.error");
                 String content = dialog_code_ed.getText().toString().trim();
-                // The length is counted after trimming, so " ab1 " gives 3 characters: the message
-                // is shown, a refresh is requested and onYes is not called. Neither path closes
-                // the dialog.
-                if (content.length() != 4) {
+                // The length is counted after trimming, so with the default length of 4, " ab1 "
+                // gives 3 characters: the message is shown, a refresh is requested and onYes is
+                // not called. Neither path closes the dialog.
+                if (content.length() != codeLength) {
                     Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                     if (null != onCodeListener) {
                         onCodeListener.onRefreshCode();
@@ -195,6 +201,17 @@
         return this;
     }
 
+    /**
+     * Sets how many characters confirm expects. Values below 1 are ignored and keep the current
+     * length.
+     */
+    public CodeInputDialogBuidel setCodeLength(int codeLength) {
+        if (codeLength > 0) {
+            this.codeLength = codeLength;
+        }
+        return this;
+    }
+
     public CodeInputDialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
         return this;
